The IOCA hierarchy grammar can only describe ordered and unordered groups, so it has no way to say "one of these commands, but not several". The nearest substitute, an unordered group of optional commands, silently accepts a sequence that contains all of them. We want grammars to be able to state such alternatives, where each alternative is a single command or a whole group and the usual optional, required and repeated counts apply. A violation should name the alternatives and the count found. Fewer than two alternatives should be refused with an IllegalArgumentException. Existing grammars must keep their results and messages.

The grammar has leaves and two kinds of group. An ordered group wants its children in sequence, an unordered one takes them in any order, and in both cases finishGroup checks every child against its own bounds. Nothing relates one child's count to another's, so "B or C, but not both" cannot be written down. That is a gap in a class whose whole job is to describe which command sequences are legal.

The closest thing today is an ordered group of A, an unordered group of optional B and optional C, and D. For the input A, B, C, D the unordered group ends with one match for B and one for C. Both are within a maximum of one, so nothing is logged. Making B and C required instead flips the mistake, because a legal A, B, D is then reported for the missing C.

So I want a third group type whose children are alternatives, with a static builder next to the ordered and unordered ones. The wrappers set counts on whatever node they are given, so optional and requiredOneOrMore work on it without any change. One pass through the group uses exactly one alternative, and the parent counts the passes, just as it already counts rounds of an ordered group.

The alternative I consider and drop is a flag on the unordered group that compares the number of matched children at the end. It catches B together with C, but it cannot support a repeated choice. For the input B, C, B under a one-or-more choice, a single pass would see three matches across two children and could not tell that this is three legal rounds. Ending the pass as soon as a different alternative shows up gives the right count naturally.

When a pass ends needs care. If the chosen alternative has a maximum of one, the pass is complete after its first match. If the alternative itself may repeat, another occurrence stays in the same pass, and only a different alternative, a command that an enclosing group takes or the end of the input ends it. An unknown command in the middle of such a run is reported as unexpected and the run goes on; handing it to the parent would make the next occurrence look like a second choice.

validateGroup currently keeps a match map, a maximum index and a last-child flag as loose locals, and the test for a finished ordered group appears in two branches. A chosen alternative would be a fourth local with its own exceptions in both. I prefer to gather this in one small state object that answers whether the pass is complete, whether a given child ends it, and whether an index is out of order. The ordered flag then reduces to asking whether the last child has a match, which is the same condition.

The loop also becomes simpler if it peeks at the head of the queue instead of removing an ID and pushing it back in three places. An ID leaves the queue only when a leaf matches it or when it is reported as unexpected. The nested group and the parent still find the same ID at the head, and the order of log calls is kept: the wrong-order error still comes before the nested group's own errors.

With the new type, A, choice of B and C, D reads the input A, B, C, D as follows. B opens the choice and completes it, C belongs to the choice but ends the pass, and the outer group finds the choice a second time. At the end its count is 2 against a maximum of 1, and the log says that command B or C must be included exactly once between A .. D, was 2 times. The input A, D gives the same text with 0 times, and A, C, D gives nothing.

The constructor needs loosening for the new type only. Ordered and unordered groups may not begin or end with a group, partly because validateUniqueIds casts a nested group's first child to a leaf and partly because a group is entered and named through its ends. For alternatives that rule would forbid the obvious case of two ordered groups to pick from. I let a choice hold groups anywhere, keep the rule for the other two, and refuse a choice of fewer than two alternatives.

The uniqueness check therefore has to stop casting. Each node now reports its opening IDs: one for a leaf or an ordinary group, and all alternatives' IDs for a choice. The check compares the distinct IDs with the total. For existing grammars every node contributes exactly one ID, the same one as before, so the same grammars are accepted and refused. An unordered group still counts only by its first child, even as an alternative; tightening that could refuse grammars that are built today, since known callers do use the ID 65170 both inside a nested group and as a plain repeated node.

isUsedByFollowingGroups asks only the direct parent. If the current group is an alternative, its parent is the choice, which knows nothing of what follows. Take A, a choice of the ordered group B, E or the single C, then D, with the input A, B, D. Asking only the choice, D would be logged as unexpected and swallowed, and then reported as missing too. Looking through choices to the nearest ordinary group closes the inner group properly, and the one remaining error is that E must be included exactly once between B .. E, was 0 times. For parents that are not choices the lookup still stops after one step.

finishGroup must not run its per-child check on a choice, because the alternatives that were not taken are meant to be absent. The chosen one cannot break its bounds either: it has at least one match, and the pass ends before its maximum is exceeded. What remains is a choice at the top of the grammar that never matched, which has no parent to report it, so finishNode is called on the choice itself with a count of 0. A surplus alternative there stays in the queue and comes out with the unexpected commands, as a second round of a top-level ordered group already does.

In finishNode a choice fits the leaf message better than the group messages, since "exactly once", "at least once" and "at most once" are just what its wrappers mean. I name it by its opening commands joined with "or". The wrong-order message uses the same naming, so a misplaced command is said to belong before C or D instead of before whichever alternative happens to be declared first. A leaf and an ordinary group have one opening ID, so their texts do not change.

Tests should pin down the three inputs around B and C, a repeated choice reading B, C, B without errors, a repeatable alternative interrupted by an unknown command, and the case with the missing E. They should also cover an empty input against a required and an optional choice at the top, a one-element choice, and two alternatives that open with the same ID, both refused by the constructor. Finally, a few ordered and unordered grammars with wrong order, repetition and omission should compare the exact messages and their order, because the loop they run through is rewritten.

@@ -1,12 +1,14 @@
 /*
  * Checks that a list of IOCA command IDs follows a grammar of leaf nodes (one ID each) and groups
- * (ordered or unordered), where every node carries a minimum and maximum occurrence count. The
- * static builders create the tree, and the optional and required wrappers set those counts on the
- * given node itself. validate consumes the IDs from a queue by recursive descent. validateGroup
- * matches each ID within the current group and enters nested groups by pushing the ID back. It
- * returns to the parent once an ID belongs there, or once the last child of an ordered group has
- * already matched. finishGroup then compares the counts with each child's bounds. Every problem is
- * logged on the context node instead of being thrown.
+ * (ordered, unordered or a choice between children), where every node carries a minimum and maximum
+ * occurrence count. The static builders create the tree, and the optional and required wrappers set
+ * those counts on the given node itself. validate consumes the IDs from a queue by recursive
+ * descent. validateGroup matches the ID at the head of the queue within the current group and
+ * leaves it there when it enters a nested group. It returns to the parent once an ID belongs there,
+ * once the last child of an ordered group has already matched, or once a choice has used up the
+ * child it settled on. finishGroup then compares the counts with each child's bounds; a choice is
+ * counted by its parent instead. Every problem is logged on the context node instead of being
+ * thrown.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.extensions;
 
@@ -16,6 +18,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,18 @@
          * found recursively.
          */
         protected abstract int getFirstId();
+
+        /**
+         * Returns the IDs that stand for the node in the uniqueness check and in messages: just
+         * the first ID, except for a choice, which has one or more per alternative.
+         */
+        protected List<Integer> getOpeningIds() {
+            return Collections.singletonList(getFirstId());
+        }
+
+        protected boolean isChoice() {
+            return false;
+        }
     }
 
     public static class LeafHierarchyNode extends HierarchyNode {
@@ -72,18 +87,24 @@
     public static class GroupHierarchyNode extends HierarchyNode {
         enum Type {
             ORDERED,
-            UNORDERED;
+            UNORDERED,
+            /** Exactly one of the children is used each time the group occurs. */
+            CHOICE;
         }
 
         private final Type mType;
         private final List<HierarchyNode> mNodes;
 
         public GroupHierarchyNode(Type type, HierarchyNode[] nodes) {
-            // Nested groups must start and end with leaves: validateUniqueIds casts a nested
-            // group's first child to a leaf, and groupAsString names a group by its first and last
-            // children.
+            // Ordered and unordered groups must start and end with leaves: an ordered group is
+            // entered through the single ID of its first child, and groupAsString names a group by
+            // its first and last children. The alternatives of a choice may be groups anywhere.
             if (nodes.length == 0) {
                 throw new IllegalArgumentException("Array cannot be empty");
+            } else if (type == Type.CHOICE) {
+                if (nodes.length < 2) {
+                    throw new IllegalArgumentException("Choice needs at least two elements");
+                }
             } else if (nodes[0] instanceof GroupHierarchyNode) {
                 throw new IllegalArgumentException("First element cannot be GroupHierarchyNode");
             } else if (nodes[nodes.length - 1] instanceof GroupHierarchyNode) {
@@ -106,18 +127,16 @@
         }
 
         /**
-         * Compares each leaf's ID, or each nested group's first ID. For example, node(1),
-         * orderedGroup(node(2), node(3)) and node(2) give the IDs 1, 2 and 2: only two are
-         * distinct against three nodes, so the constructor throws.
+         * Compares each leaf's ID, each nested group's first ID and the opening IDs of all
+         * alternatives of a nested choice. For example, node(1), orderedGroup(node(2), node(3))
+         * and node(2) give the IDs 1, 2 and 2: only two of the three are distinct, so the
+         * constructor throws.
          */
         private void validateUniqueIds(HierarchyNode[] nodes) {
-            long count = Stream.of(nodes)
-                    .map(n -> n instanceof LeafHierarchyNode
-                            ? ((LeafHierarchyNode) n).mId
-                            : ((LeafHierarchyNode) ((GroupHierarchyNode) n).mNodes.get(0)).mId)
-                    .distinct()
-                    .count();
-            if (count != nodes.length) {
+            List<Integer> openingIds = Stream.of(nodes)
+                    .flatMap(n -> n.getOpeningIds().stream())
+                    .collect(Collectors.toList());
+            if (openingIds.stream().distinct().count() != openingIds.size()) {
                 throw new IllegalArgumentException("Multiple nodes with the same id on the level");
             }
         }
@@ -128,10 +147,25 @@
         }
 
         @Override
+        protected List<Integer> getOpeningIds() {
+            if (!isChoice()) {
+                return super.getOpeningIds();
+            }
+            return mNodes.stream()
+                    .flatMap(n -> n.getOpeningIds().stream())
+                    .collect(Collectors.toList());
+        }
+
+        @Override
+        protected boolean isChoice() {
+            return mType == Type.CHOICE;
+        }
+
+        @Override
         protected boolean matches(int id) {
-            // An ordered group is entered only through its opening ID, while an unordered group is
-            // entered through any descendant; for children A, B and C, ordered matches only A and
-            // unordered matches A, B or C.
+            // An ordered group is entered only through its opening ID, while an unordered group or
+            // a choice is entered through any child that matches; for children A, B and C, ordered
+            // matches only A, and the other two match A, B or C.
             return mType == Type.ORDERED
                     ? getFirstId() == id
                     : mNodes.stream().anyMatch(n -> n.matches(id));
@@ -175,6 +209,15 @@
     }
 
     /**
+     * Creates a group of at least two alternatives, of which each occurrence uses exactly one. An
+     * alternative may be a leaf or a group. For choice(A, B), the input A, B is two occurrences,
+     * which is an error unless the choice is wrapped as repeatable.
+     */
+    public static HierarchyNode choice(HierarchyNode... hierarchyNodes) {
+        return new GroupHierarchyNode(GroupHierarchyNode.Type.CHOICE, hierarchyNodes);
+    }
+
+    /**
      * The wrappers change the node passed in and return that same node, so when wrappers are
      * stacked the last one applied sets the counts.
      */
@@ -221,7 +264,7 @@
         LinkedList<Integer> queue = new LinkedList<>(parameterIds);
         validateGroup(((GroupHierarchyNode) inputGroup), queue);
 
-        // Any IDs still queued were pushed back by a top-level group that ended early, and they
+        // Any IDs still queued were left behind by a top-level group that ended early, and they
         // are reported together.
         if (!queue.isEmpty()) {
             String left = queue.stream()
@@ -231,99 +274,150 @@
         }
     }
 
+    /**
+     * Records what a single occurrence of a group has matched so far and decides when that
+     * occurrence is over.
+     */
+    private static class GroupRound {
+        private final GroupHierarchyNode mGroup;
+        // Counts matches for each child of the group; since nodes do not override equals, each
+        // node instance is its own key.
+        private final Map<HierarchyNode, Integer> mMatches = new LinkedHashMap<>();
+        private int mMaxIndex = 0;
+        // The alternative this round has settled on; stays null unless the group is a choice.
+        private HierarchyNode mChosenNode;
+
+        private GroupRound(GroupHierarchyNode group) {
+            mGroup = group;
+        }
+
+        private int getCount(HierarchyNode node) {
+            return mMatches.getOrDefault(node, 0);
+        }
+
+        /**
+         * An ordered group is complete once its last child has matched, a choice once the chosen
+         * alternative has reached its maximum. An unordered group never is.
+         */
+        private boolean isComplete() {
+            if (mGroup.mType == GroupHierarchyNode.Type.ORDERED) {
+                return getCount(mGroup.mNodes.get(mGroup.mNodes.size() - 1)) > 0;
+            }
+            return mChosenNode != null && getCount(mChosenNode) >= mChosenNode.mMaxCount;
+        }
+
+        /**
+         * Tells whether a match of the given child begins another round of the group. For ordered
+         * (A, B) and input A, B, A, the second A does; for a choice of A and B and input A, B, it
+         * is B. The parent then counts the group a second time.
+         */
+        private boolean isEndedBy(HierarchyNode node) {
+            return isComplete() || (mChosenNode != null && mChosenNode != node);
+        }
+
+        private boolean isOutOfOrder(int index) {
+            return mGroup.mType == GroupHierarchyNode.Type.ORDERED && index < mMaxIndex;
+        }
+
+        private void add(int index, HierarchyNode node) {
+            mMaxIndex = Math.max(index, mMaxIndex);
+            mMatches.put(node, getCount(node) + 1);
+            if (mGroup.isChoice()) {
+                mChosenNode = node;
+            }
+        }
+    }
+
     private void validateGroup(GroupHierarchyNode currentGroup, LinkedList<Integer> queue) {
-        // Counts matches for each child of this group; since nodes do not override equals, each
-        // node instance is its own key.
-        Map<HierarchyNode, Integer> currentGroupMatches = new LinkedHashMap<>();
-        int currentGroupMaxIndex = 0;
-        boolean currentGroupLastChildMatched = false;
+        GroupRound round = new GroupRound(currentGroup);
 
         while (!queue.isEmpty()) {
-            Integer nextId = queue.removeFirst();
+            // The ID stays queued until a leaf matches it or it is reported, so nested groups and
+            // the parent group find it at the head of the queue.
+            Integer nextId = queue.getFirst();
             Map.Entry<Integer, HierarchyNode> found = currentGroup.find(nextId);
-            if (found != null) {
-                int index = found.getKey();
-
-                // The ordered group is already complete, so this ID begins another round of the
-                // group. For ordered (A, B) and input A, B, A, the second A ends this call and
-                // goes back to the parent, which counts the group a second time.
-                if (currentGroupLastChildMatched) {
-                    finishGroup(currentGroup, currentGroupMatches);
-                    queue.addFirst(nextId);
-
+            if (found == null) {
+                if (round.isComplete() || isUsedByFollowingGroups(currentGroup, nextId)) {
                     // back to the parent group
-                    return;
-                }
-
-                if (currentGroup.mType == GroupHierarchyNode.Type.ORDERED) {
-                    // For ordered (A, B, C) and input A, C, B: C raises the maximum index to 2, so
-                    // B at index 1 logs "B should be before C".
-                    if (index < currentGroupMaxIndex) {
-                        HierarchyNode nodeWithMaxIndex = currentGroup.mNodes.get(currentGroupMaxIndex);
-                        mContext.logError(mContextNode, "Wrong order of IOCA commands - %s should be before %s",
-                                IOCAStructureValidationHelper.typeAsString(nextId),
-                                IOCAStructureValidationHelper.typeAsString(nodeWithMaxIndex.getFirstId()));
-                    }
-
-                    if (index == currentGroup.mNodes.size() - 1) {
-                        currentGroupLastChildMatched = true;
-                    }
-                }
-
-                currentGroupMaxIndex = Math.max(index, currentGroupMaxIndex);
-                currentGroupMatches.put(found.getValue(), currentGroupMatches.getOrDefault(found.getValue(), 0) + 1);
-
-                if (found.getValue() instanceof GroupHierarchyNode) {
-                    GroupHierarchyNode nextGroup = (GroupHierarchyNode) found.getValue();
-
-                    // go to nested group
-                    queue.addFirst(nextId);
-                    validateGroup(nextGroup, queue);
-                }
-            } else if (currentGroupLastChildMatched || isUsedByFollowingGroups(currentGroup, nextId)) {
-                finishGroup(currentGroup, currentGroupMatches);
-                queue.addFirst(nextId);
-
+                    break;
+                }
+                queue.removeFirst();
+                mContext.logError(mContextNode, "Unexpected IOCA command: %s", IOCAStructureValidationHelper.typeAsString(nextId));
+                continue;
+            }
+
+            int index = found.getKey();
+            HierarchyNode node = found.getValue();
+            if (round.isEndedBy(node)) {
                 // back to the parent group
-                return;
+                break;
+            }
+
+            // For ordered (A, B, C) and input A, C, B: C raises the maximum index to 2, so B at
+            // index 1 logs "B should be before C".
+            if (round.isOutOfOrder(index)) {
+                HierarchyNode nodeWithMaxIndex = currentGroup.mNodes.get(round.mMaxIndex);
+                mContext.logError(mContextNode, "Wrong order of IOCA commands - %s should be before %s",
+                        IOCAStructureValidationHelper.typeAsString(nextId),
+                        openingIdsAsString(nodeWithMaxIndex));
+            }
+
+            round.add(index, node);
+
+            if (node instanceof GroupHierarchyNode) {
+                // go to nested group
+                validateGroup((GroupHierarchyNode) node, queue);
             } else {
-                mContext.logError(mContextNode, "Unexpected IOCA command: %s", IOCAStructureValidationHelper.typeAsString(nextId));
-            }
-        }
-
-        finishGroup(currentGroup, currentGroupMatches);
+                queue.removeFirst();
+            }
+        }
+
+        finishGroup(round);
     }
 
     /**
      * Only the direct parent is consulted; IDs that belong to groups further up are treated as
-     * unexpected here.
+     * unexpected here. A parent that is a choice does not know what follows it, so the search goes
+     * on through choices up to the nearest group of another type.
      */
     private boolean isUsedByFollowingGroups(GroupHierarchyNode currentGroup, Integer id) {
         //TODO test with SEG
         GroupHierarchyNode parentGroup = currentGroup.mParentGroup;
-        if (parentGroup != null) {
-            Map.Entry<Integer, HierarchyNode> found = parentGroup.find(id);
-            return found != null;
-        } else {
-            return false;
-        }
-    }
-
-    private void finishGroup(GroupHierarchyNode currentGroup, Map<HierarchyNode, Integer> currentGroupMatches) {
+        while (parentGroup != null) {
+            if (parentGroup.find(id) != null) {
+                return true;
+            }
+            if (!parentGroup.isChoice()) {
+                return false;
+            }
+            parentGroup = parentGroup.mParentGroup;
+        }
+        return false;
+    }
+
+    private void finishGroup(GroupRound round) {
+        if (round.mGroup.isChoice()) {
+            // Alternatives that were not chosen may be missing, and the round ends before the
+            // chosen one can exceed its maximum. Only a top-level choice can end without any
+            // match; it has no parent to count it, so it is checked here.
+            if (round.mChosenNode == null) {
+                finishNode(round.mGroup, 0);
+            }
+            return;
+        }
+
         // Every child is checked, including children never matched (count 0), so missing required
         // commands are reported here.
-        for (HierarchyNode node : currentGroup.mNodes) {
-            int matches = currentGroupMatches.getOrDefault(node, 0);
-            finishNode(node, matches);
+        for (HierarchyNode node : round.mGroup.mNodes) {
+            finishNode(node, round.getCount(node));
         }
     }
 
     private void finishNode(HierarchyNode node, int matches) {
-        // A leaf with min 0 and max MAX_VALUE can never fail this test, so only the three count
-        // pairs below are described; any other pair throws.
+        // A node with min 0 and max MAX_VALUE can never fail this test, so only the three count
+        // pairs below are described for leaves and choices; any other pair throws.
         if (matches < node.mMinCount || matches > node.mMaxCount) {
-            if (node instanceof LeafHierarchyNode) {
-                LeafHierarchyNode leafNode = (LeafHierarchyNode) node;
+            if (node instanceof LeafHierarchyNode || node.isChoice()) {
                 String expectedCount;
                 if (node.mMinCount == 1 && node.mMaxCount == 1) {
                     expectedCount = "exactly once";
@@ -342,7 +436,7 @@
                         : "";
 
                 mContext.logError(mContextNode, "IOCA command %s must be included %s%s, was %d times",
-                        IOCAStructureValidationHelper.typeAsString(leafNode.mId), expectedCount, groupName, matches);
+                        openingIdsAsString(node), expectedCount, groupName, matches);
             } else {
                 GroupHierarchyNode groupNode = (GroupHierarchyNode) node;
                 // Too few matches means the group was omitted; otherwise it occurred more often
@@ -357,6 +451,16 @@
     }
 
     /**
+     * Names a node by its opening ID, or a choice by those of all its alternatives, for example
+     * "A or B".
+     */
+    private String openingIdsAsString(HierarchyNode node) {
+        return node.getOpeningIds().stream()
+                .map(IOCAStructureValidationHelper::typeAsString)
+                .collect(Collectors.joining(" or "));
+    }
+
+    /**
      * Names a group by the opening IDs of its first and last children.
      */
     private String groupAsString(GroupHierarchyNode group) {
